A ride set through requestLocationAndGetRemind always has its position looked up every 15 seconds, and a caller has no say in that. On a short feeder hop with close stops this is coarse, so the rider's reported position can lag well behind the bus. On a long, slow line it is more frequent than needed. Let a caller pass a polling interval in seconds as a last argument, held within 5 to 60. An interval that differs from the running ride's should apply straight away. Callers that pass none must keep 15 seconds.

The rhythm of a ride is fixed in a single expression. startRidePolling subscribes to Observable.interval(0,15, TimeUnit.SECONDS), so the first tick comes at once and later ones at 15, 30 and 45 seconds. Each tick starts one lookup that ends in processLocation. Neither of the two requestLocationAndGetRemind overloads takes anything about timing: they carry the line detail, the two stations and, in the longer one, a bizType. Whatever the caller knows about the line, it cannot influence how often the rider is located.

That matters because the distance covered between two fixes depends on the speed of the bus. At 36 km/h a bus moves 10 metres a second, so it travels 150 metres between ticks today. If two stops are 400 metres apart, that leg takes 40 seconds and yields two or three fixes. With a 5 second interval the same leg has 50 metres between ticks and about eight fixes. On a long line with distant stops the extra precision is worth little, and a slower rhythm spares the device some lookups.

I prefer to leave the decision to the caller. The service could try to derive an interval from the business type or from the distance to the off station, but a rule based on bizType would silently change the timing of rides that work today. A distance rule would need station coordinates and a notion of speed, and it would be much harder to predict. The screen that sets up the ride already holds the line and both stations, so it is the natural place to choose.

Simply lowering the constant is not a good answer either. Every ride would then be located more often, including those for which 15 seconds is fine, at a cost in battery and in position reports. So 15 stays as the default, and I give it a name, DEFAULT_RIDE_INTERVAL, because it is now used in three places: the initial value of the field, the fallback when the intent has no interval, and the overload that takes no interval.

The interval has to travel as an extra in the intent, next to the line, the stations and key_biz_type. A static field on the service would be shorter, but the end of onStartCommand asks the system to redeliver the last intent if the process is killed. With the value in the intent, a redelivered ride request brings its own interval back. With a static field, the restarted process would fall back to 15 seconds without anyone noticing.

The value needs bounds. A period of zero would probably make the timer tick as fast as it can, and a very small one leaves little time for a lookup to finish before the next begins. A very large one would undo the purpose of following a ride, because the bus could pass the off station between two fixes. I settle on 5 and 60 seconds and move anything outside to the nearer bound. Throwing instead would bring down the service for a value that has an obvious sensible reading.

The least obvious part is a ride request that arrives while a timer is already live. startRidePolling returns early when mSubscribe is not disposed, and today that is right: the running timer picks up the new line and stations from the fields. An interval is different, because the period is handed to Observable.interval once, at subscription. If I only stored the new number, a ride running at 15 seconds would keep doing so after a request for 5, until the app next went to the background and came back.

So setRideInterval compares the bounded value with mRideInterval and, when they differ, stores it and calls stopRidePolling before onStartCommand reaches startRidePolling. The early return no longer applies, and a new timer starts with an immediate tick. When the value is the same, the method returns without touching anything, so the running timer keeps its phase, exactly as it does now. That second case is the normal one for callers that never mention an interval.

Reusing stopRidePolling rather than disposing mSubscribe by hand means the client is probably stopped as well, so a lookup in progress can be cut short. I accept that, because in the foreground the new timer ticks at once and starts another lookup. In the background startRidePolling does nothing, but no timer is live there in the first place. The new interval simply waits in the field.

That field also covers the trip to the background and back. The status listener disposes the timer when the app leaves the front and resumes polling on return through startRidePolling. Because the interval is read from mRideInterval at that point, a ride set at 5 seconds resumes at 5 rather than at 15. Nothing in the listener itself has to change for this.

On the request side I let the overloads delegate. The shortest one sets no business type today, and onStartCommand probably reads a missing one as 0, so passing 0 explicitly should come to the same result. The middle one passes DEFAULT_RIDE_INTERVAL. ElecLineRideActivity calls that middle form with a bizType, so it keeps compiling and its rides keep their 15 seconds. The intent is then built in one method instead of two that could drift apart.

Some concrete values. A call with bizType and no interval gives 15 on a fresh service; mRideInterval is already 15, and the ticks fall at 0, 15, 30 and 45 seconds, as they do today. A call with an interval of 5 gives ticks at 0, 5, 10 and 15, where the present code has no way to ask for that. An interval of 0 or -3 becomes 5, and one of 300 becomes 60. If a ride runs at 5 and a request without an interval follows, it goes back to 15, since each ride request sets the interval anew.

One thing still has to be checked on a device: how the location client behaves when a tick comes while an earlier lookup is still pending. That can already happen with a slow fix at 15 seconds, but at 5 it becomes more likely. I expect a repeated start to be harmless, and the lower bound keeps the overlap modest. If it turned out otherwise, raising MIN_RIDE_INTERVAL would be enough.

A test should drive the computation scheduler with virtual time and count ticks: four within 45 seconds by default, counting the one at zero, and ten at an interval of 5. It should pin both bounds, and check that a second request with the same interval leaves the timer alone while a different one replaces it, so that there is never more than one live subscription. A last case should send the app to the background and back and find the chosen interval still in force. The comments that speak of 15 seconds as the only rhythm also need to be put right.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that answers one-off location requests and, once a ride is set, polls
- * location every 15 seconds to report the rider's position for a bus line. The static request
+ * location every 15 seconds, or at the interval given with the ride request, to report the
+ * rider's position for a bus line. The static request
  * methods pack extras into an Intent. onStartCommand reads the flag and either reuses a fix cached
  * within 2 seconds or starts the AMap client; a line-ride request instead parses the line and
  * stations from JSON, prepares a sound and starts polling. Each fix reaches processLocation on the
@@ -72,6 +73,20 @@
     public static final String ON_STATION = "on_station";
     public static final String OFF_STATION = "off_station";
     /**
+     * In seconds; the time between two ride lookups when the request does not ask for another.
+     */
+    public static final int DEFAULT_RIDE_INTERVAL = 15;
+    /**
+     * In seconds; shorter requests are raised to this, so a lookup has some time to finish before
+     * the next one starts.
+     */
+    public static final int MIN_RIDE_INTERVAL = 5;
+    /**
+     * In seconds; longer requests are lowered to this, so the bus is not lost between two lookups.
+     */
+    public static final int MAX_RIDE_INTERVAL = 60;
+    private static final String RIDE_INTERVAL = "ride_interval";
+    /**
      * In milliseconds; a location request within this window after the last fix reuses
      * mCacheLocation instead of starting a lookup.
      */
@@ -135,6 +150,11 @@
      * the two takeBus flags.
      */
     private int bizType;
+    /**
+     * In seconds, always within MIN_RIDE_INTERVAL and MAX_RIDE_INTERVAL. Every line-ride request
+     * sets it anew, and polling that resumes in the foreground uses it again.
+     */
+    private int mRideInterval = DEFAULT_RIDE_INTERVAL;
     /**
      * Going to the background disposes the timer and stops the client. hasSetRide is left as it
      * is, so returning to the front resumes polling.
@@ -251,9 +271,23 @@
     }
 
     /**
+     * Brings the requested interval into the allowed range and keeps it for the ride. The period
+     * of a live timer cannot be changed, so when the interval differs the timer is stopped here
+     * and the next startRidePolling sets up a new one; otherwise it is left running.
+     */
+    private void setRideInterval(int seconds) {
+        int interval = Math.max(MIN_RIDE_INTERVAL, Math.min(MAX_RIDE_INTERVAL, seconds));
+        if (interval == mRideInterval) {
+            return;
+        }
+        mRideInterval = interval;
+        stopRidePolling();
+    }
+
+    /**
      * This is a no-op unless a ride is set, the app is in the foreground and no timer is live, so
-     * two timers never run. interval(0,15) fires at once and then at 15, 30, 45 s…; each tick
-     * starts one lookup that ends in processLocation.
+     * two timers never run. The timer fires at once and then every mRideInterval seconds, by
+     * default at 15, 30, 45 s…; each tick starts one lookup that ends in processLocation.
      */
     private void startRidePolling() {
         if (!hasSetRide||!AppFrontBackHelper.isForeground()){
@@ -262,7 +296,7 @@
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             return;
         }
-        mSubscribe = Observable.interval(0,15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        mSubscribe = Observable.interval(0,mRideInterval, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 if (mClient != null) {
@@ -367,8 +401,10 @@
             }catch (Exception ignore){
 
             }
-            // If a timer is already running, this returns early and the running timer picks up the
-            // new fields.
+            // A timer running at another interval is stopped first, so the start below replaces it.
+            setRideInterval(intent.getIntExtra(RIDE_INTERVAL, DEFAULT_RIDE_INTERVAL));
+            // If a timer is still running, its interval is the requested one; this returns early
+            // and the running timer picks up the new fields.
             startRidePolling();
         }
         // Asks the system to restart the service and redeliver the last intent if the process is
@@ -424,19 +460,25 @@
     }
 
     /**
-     * No bizType extra is set, so a ride started this way gets bizType 0.
+     * A ride started this way gets bizType 0 and the default polling interval.
      */
     public static void requestLocationAndGetRemind(Context context, BusLineDetail mBusLineDetail, BusStation mOnStation, BusStation mOffStation) {
-        Intent intent = new Intent(context, LocationFeederService.class);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(REQUEST_FALG, REQUEST_FLAG_LINE_RIDE);
-        intent.putExtra(BUS_LINE_DETAIL, GsonUtils.toJson(mBusLineDetail));
-        intent.putExtra(OFF_STATION,GsonUtils.toJson(mOffStation));
-        intent.putExtra(ON_STATION,GsonUtils.toJson(mOnStation));
-        context.startForegroundService(intent);
-    }
-
+        requestLocationAndGetRemind(context, mBusLineDetail, mOnStation, mOffStation, 0);
+    }
+
+    /**
+     * Same as the overload below with the default polling interval.
+     */
     public static void requestLocationAndGetRemind(Context context, BusLineDetail mBusLineDetail, BusStation mOnStation, BusStation mOffStation ,int bizType) {
+        requestLocationAndGetRemind(context, mBusLineDetail, mOnStation, mOffStation, bizType, DEFAULT_RIDE_INTERVAL);
+    }
+
+    /**
+     * Starts a ride, or replaces the one that is set, and polls the location every intervalSeconds
+     * seconds. Values outside MIN_RIDE_INTERVAL to MAX_RIDE_INTERVAL are moved to the nearer
+     * bound. If a ride is already polling at another interval, the new one applies at once.
+     */
+    public static void requestLocationAndGetRemind(Context context, BusLineDetail mBusLineDetail, BusStation mOnStation, BusStation mOffStation, int bizType, int intervalSeconds) {
         Intent intent = new Intent(context, LocationFeederService.class);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(REQUEST_FALG, REQUEST_FLAG_LINE_RIDE);
@@ -444,6 +486,7 @@
         intent.putExtra(OFF_STATION,GsonUtils.toJson(mOffStation));
         intent.putExtra(ON_STATION,GsonUtils.toJson(mOnStation));
         intent.putExtra("key_biz_type",bizType);
+        intent.putExtra(RIDE_INTERVAL, intervalSeconds);
         context.startForegroundService(intent);
     }
 
